When the first page of the following list fails to load, the screen shows a toast and then stays blank. There is no message on screen and no obvious way to try again except a pull-to-refresh gesture that users may not know about. Once the "no followings" message has appeared, it also stays visible after a later refresh brings users back.

The list should instead show a network-error message in the empty area when nothing is loaded, and a tap on it should retry. The empty message should go away once users arrive.

Today the activity only reacts to a failed load through `showNetworkError`, which shows a `Toasts.error` with `R.string.network_error`. That is enough when a later page fails, because the rows already loaded stay on screen. When the very first `presenter.reload()` from `onCreate` fails, though, the adapter is empty and `followingEmptyText` is still hidden. The toast disappears after a moment and leaves a blank screen under the toolbar. The only recovery is the swipe-refresh gesture, and nothing on screen suggests it.

The empty text has a related gap. `showEmptyView` makes `followingEmptyText` visible. Its guard means later calls leave the text alone, and nothing in the activity ever hides it again. Suppose the list was empty once and a pull-to-refresh then returns users. `setFollow` fills the adapter, but the empty message stays visible over or beside the new rows. Both problems come from the same place: the empty area has one state that turns on and never changes back.

What I want is for the empty area to show one of three things. It can be hidden, it can show the existing own-list or other-user empty wording, or it can show a network-error message that retries when tapped. The retry state only applies when the adapter holds no rows. Errors while paging further keep their toast and nothing else, because the user still has content to look at.

I am keeping this in the activity and not asking the presenter for a new callback. The `FollowingView` contract is shared with the presenter, and adding a method there would ripple outside this screen. The activity already knows everything it needs. `userListAdapter` is set on the `RecyclerView` through `setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount()` tells me whether anything is loaded. The lists passed to `setFollow` and `appendFollow` tell me when users arrive.

For the message text I reuse `R.string.network_error`, the string the toast already shows. That avoids a new resource and keeps the wording consistent between the toast and the inline message. The toast itself stays, so nothing a user sees today goes away.

Two private helpers carry the state. One shows the empty text with a given string resource and a flag saying whether a tap retries. The other hides the text and clears the flag. The flag lives in a boolean field next to `userId`. I toggle `setClickable` along with the flag so the empty wording does not react to taps or look pressable. The click listener is registered once in `onCreate`, next to the swipe-refresh setup, and checks the flag before doing anything. `setOnClickListener` marks the view clickable as a side effect, so `onCreate` calls `setClickable(false)` straight after registering it.

A retry tap hides the error text, calls `showRefreshing()` and then `presenter.reload()`. I show the spinner because a tap otherwise gives no feedback until the response comes back. The swipe gesture also puts the spinner up before the same `reload()` call, so this matches existing behaviour. The presenter probably calls `hideRefreshing` when a reload finishes, since otherwise the swipe spinner would never stop. That is what clears the spinner after a retry as well.

`showEmptyView` keeps its rule that a visible empty message is not recomputed. The only exception is when the visible text is the retryable error. In that case the own-list or other-user wording replaces it, because an empty result that arrives after an error is newer information. The preference lookup through `User.loadInfoFromPreference(this).getSuggestibleId()` and its comparison with `userId` stay as they are. The comment above that comparison mentions the "once visible" behaviour, so I am rewording it to describe the new exception.

`setFollow` and `appendFollow` now hide the empty text when they receive a non-empty list. An empty list leaves the text alone. That matters for `setFollow(emptyList)`, because the presenter probably follows it with `showEmptyView`, and hiding the text first would only cause a flicker. I also test for a null list before calling `isEmpty`. The adapter is handed whatever arrives today, and a null should not crash this new check when it did not crash before.

Example one: the first reload fails with no connectivity. Today the adapter has zero items, the toast appears and then vanishes, and `followingEmptyText` stays at its initial hidden visibility. With the change, the toast still appears. Because `getItemCount()` is 0, the empty text also becomes visible with the network-error string and is clickable. A tap hides it, starts the spinner and reloads. If that reload returns three users, `setFollow` gets a list of size 3 and the text stays hidden. If it fails again, the count is still 0 and the error text comes back.

Example two: a user with no followings, viewed by someone else. The first load ends in `showEmptyView`, which shows `other_user_following_empty`, just as today. The user follows someone, and a pull-to-refresh returns one user. Today the empty text stays visible next to that row. With the change, `setFollow` sees a non-empty list and hides it. If another refresh comes back empty, `showEmptyView` finds the text hidden and shows the wording again.

Edge cases I have checked: an error while paging (`loadNext`) with rows loaded keeps toast-only behaviour. A swipe refresh while the error text is visible either hides it through `setFollow` or leaves it in place through another `showNetworkError`. `showErrorMessage` is untouched. Its messages are probably follow-toggle failures and not list-load failures, so turning them into a retry would be wrong. For hiding I use `View.GONE`. The original code only checked for "not visible", so either hidden state is consistent with it.

Nothing else changes. The `start` signature, the "userId" extra, the listener wiring and the presenter calls stay as they are, so `UserDetailFragment` and the profile test see the same entry point. A test should pin down the following. After a failed first load, the empty text is visible, shows the network-error string and is clickable. Tapping it triggers `reload` and hides the text. A later non-empty `setFollow` hides any visible empty message. `showEmptyView` after an error replaces the error with the correct own-list or other-user wording.

@@ -45,6 +45,8 @@
     private LinearLayoutManager listLayoutManager;
     private UserListAdapter userListAdapter;
     private int userId;
+    // True while followingEmptyText shows a load failure that a tap retries.
+    private boolean emptyTextRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +123,18 @@
             }
         });
 
+        // Only reacts while the empty area shows a load failure; the empty-list wording is not
+        // clickable.
+        followingEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (emptyTextRetries) {
+                    retryFromEmptyText();
+                }
+            }
+        });
+        followingEmptyText.setClickable(false);
+
         userListAdapter = new UserListAdapter(picasso);
         userListAdapter.setItemListener(new UserListAdapter.ItemListener() {
             @Override
@@ -171,11 +185,18 @@
     @Override
     public void setFollow(List<User> follow) {
         userListAdapter.set(follow);
+        // Users arrived, so neither the empty wording nor a load failure applies any more.
+        if (follow != null && !follow.isEmpty()) {
+            hideEmptyText();
+        }
     }
 
     @Override
     public void appendFollow(List<User> follow) {
         userListAdapter.append(follow);
+        if (follow != null && !follow.isEmpty()) {
+            hideEmptyText();
+        }
     }
 
     @Override
@@ -187,6 +208,11 @@
     @Override
     public void showNetworkError() {
         Toasts.error(this, R.string.network_error).show();
+        // With no rows loaded the screen would otherwise stay blank once the toast is gone, so the
+        // empty area keeps the error and retries on tap. Failures while paging keep the toast only.
+        if (userListAdapter.getItemCount() == 0) {
+            showEmptyText(R.string.network_error, true);
+        }
     }
 
     @Override
@@ -201,17 +227,37 @@
 
     @Override
     public void showEmptyView() {
-        if(followingEmptyText.getVisibility() != View.VISIBLE) {
+        if(followingEmptyText.getVisibility() != View.VISIBLE || emptyTextRetries) {
             // Uses own-list wording when the signed-in user's id from preferences equals the
-            // listed id. Once the text is visible, later calls leave it unchanged.
+            // listed id. Once the empty wording is visible, later calls leave it unchanged; a
+            // visible load failure is replaced, since the empty result is newer.
             boolean isUser = User.loadInfoFromPreference(this).getSuggestibleId() == userId;
             if(isUser) {
-                followingEmptyText.setText(R.string.user_following_empty);
+                showEmptyText(R.string.user_following_empty, false);
             } else {
-                followingEmptyText.setText(R.string.other_user_following_empty);
-            }
-            followingEmptyText.setVisibility(View.VISIBLE);
-        }
+                showEmptyText(R.string.other_user_following_empty, false);
+            }
+        }
+    }
+
+    private void showEmptyText(int textRes, boolean retries) {
+        emptyTextRetries = retries;
+        followingEmptyText.setClickable(retries);
+        followingEmptyText.setText(textRes);
+        followingEmptyText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyText() {
+        emptyTextRetries = false;
+        followingEmptyText.setClickable(false);
+        followingEmptyText.setVisibility(View.GONE);
+    }
+
+    private void retryFromEmptyText() {
+        hideEmptyText();
+        // Same spinner the swipe gesture shows before its reload.
+        showRefreshing();
+        presenter.reload();
     }
 
     @Override
